The bowling grid can't tell "no data" apart from real figures. When a player has no ODI section, or a Test entry has basic details but no bowling record, the affected cells are simply never written. They keep whatever text the layout gives them, which a reader can easily take for a real figure.

Once a player is loaded, every cell in a competition, or in one part of a competition, that has no figures should show a plain dash. When no player is loaded at all, the grid should stay as it is today.

Today the four competition blocks all follow one pattern. If the competition object is non-null, the block reads its basic details and its bowling record separately. It writes the match and innings cells only when the basic details exist, and the six bowling cells only when the bowling record exists. There is no else branch anywhere. So whenever a part is missing, its cells are left untouched and show the text the layout put there. The header comment says this outright: a missing part leaves its cells as the layout draws them. The comment inside the Test block also says an entry with only basic details leaves the six bowling cells alone.

That is the gap. The layout text is probably a default such as a zero or a sample value so the grid looks right in the designer. A user looking at a player who never played ODIs can't tell that text from a real figure. The data already says which parts are absent, so the fragment has all it needs to show that explicitly.

I want a dash in every cell whose data is absent, but only once a player is loaded. The outer check on AppConfig.playerDetails stays as it is. With no player loaded, the comment at that check still holds and every cell keeps its layout text. That case most likely means the data isn't ready yet, not that the player has no figures, so it shouldn't be rendered as "no figures".

The code suggests two approaches. The first is to blank all 32 cells to a dash before the four blocks run and let the setText calls overwrite them. The second is to add else branches at each of the three checks per competition. The blanket version is shorter. But it would also dash the grid in cases I don't want to touch unless it sat inside the playerDetails check, and it writes every filled cell twice. The else branches follow the structure that is already there: each missing piece maps to exactly the cells it would have filled. I'll add a small private helper that takes any number of TextViews and sets each to a shared dash constant, and call it from three else branches per competition. The four types differ (TestBasicDetails, BasicDetails, BasicDetails2, PlayerBasicDetails and the four bowling record types), which is why the blocks are written out separately. The helper only deals with TextViews, so those type differences don't matter to it, and it makes no assumption about the field types of the records.

Concretely, each block gets three else branches. If the basic details are null, the match and innings cells get the dash. If the bowling record is null, the six bowling cells get the dash: wickets, economy, balls, strike rate, average and five-wicket hauls. If the competition object itself is null, all eight cells of that column get the dash. The Test, ODI and T20 blocks all hang off international. The IPL block hangs off playerDetails.ipl, so it gets its own else against that check.

Example one: a loaded player whose Test entry has basic details with matches "12" and innings "20" but a null bowling record. Under the present lines the Test column shows 12 and 20 and then six cells of layout text. Under the new lines it shows 12, 20 and six dashes. Example two: a player whose international.odi is null but whose IPL section is full. Today the whole ODI column keeps layout text while the IPL column fills in. After the change the ODI column reads as eight dashes and the IPL column is unchanged.

Some edge cases stay as they are, on purpose. A record that exists but holds a null or empty value for one field is still passed to setText unchanged. Dashing individual fields would mean touching all 32 setText calls, and it belongs with a different question about value formatting. The existing comment promises stored values go to their cells unchanged, and that stays true. The unchecked read of playerDetails.international also stays. Its non-null requirement is documented already, and adding a guard there is outside this task.

Other things have to change with the behaviour. The header comment's clause about missing parts keeping the layout text is now false. It should say a missing part shows a dash, and that with no player loaded every cell keeps the layout text. The Test block's comment about leaving the six bowling cells alone also needs rewording to say they show a dash. Nothing public changes. The fields, onCreate and onCreateView keep their signatures. The pager adapter still creates the fragment with the no-argument constructor and gets the same fragment back. The helper and the constant are private. The ad banner code after the blocks is untouched and still runs last.

A test should pin down three things. First, with a loaded player whose odi is null, all eight ODI cells read "-". Second, a Test entry with basic details but no bowling record shows its match and innings values and dashes in the six bowling cells. Third, with AppConfig.playerDetails null, the cells keep the layout's text, so the loaded-only rule isn't lost later. A fourth case worth having: an IPL section is still filled normally when the international sections are null, because the dashing in one column must never spill into another.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, binds 32 text views and copies values from the static
  * AppConfig.playerDetails. That object must already be set when the view is created, because
  * nothing here loads it or waits for it. Each competition is null-checked on its own, and so are
- * its basic details and its bowling record, so a missing part leaves its cells as the layout draws
- * them.
+ * its basic details and its bowling record, and a missing part shows a dash in each of its cells
+ * so that the layout's own text is not taken for a figure. With no player loaded at all, every cell
+ * keeps the layout text.
  */
 package app.player.ui;
 
@@ -121,11 +122,13 @@
                 // That is why the four blocks are written out one by one and not looped.
                 TestBasicDetails testBasicDetails = AppConfig.playerDetails.international.test.basicDetails;
                 // Basic details and bowling record are checked apart. A Test entry with only basic
-                // details fills the match and innings cells and leaves the six bowling cells
-                // alone.
+                // details fills the match and innings cells and shows a dash in the six bowling
+                // cells.
                 if (testBasicDetails != null){
                     testMatchCount.setText(testBasicDetails.matches);
                     testInningsCount.setText(testBasicDetails.innings);
+                } else {
+                    showMissing(testMatchCount, testInningsCount);
                 }
 
                 BowlingRecord4 testBowlingRecord = AppConfig.playerDetails.international.test.bowlingRecord;
@@ -139,7 +142,12 @@
                     testBsr.setText(testBowlingRecord.strikeRate);
                     testAverage.setText(testBowlingRecord.average);
                     test5w.setText(testBowlingRecord.fiveWicketHauls);
-                }
+                } else {
+                    showMissing(testWickets, testEconomy, testBalls, testBsr, testAverage, test5w);
+                }
+            } else {
+                showMissing(testMatchCount, testInningsCount, testBalls, testWickets,
+                        testEconomy, testBsr, testAverage, test5w);
             }
 
             if (AppConfig.playerDetails.international.odi != null){
@@ -147,6 +155,8 @@
                 if (odiBasicDetails != null){
                     odiMatchCount.setText(odiBasicDetails.matches);
                     odiInningsCount.setText(odiBasicDetails.innings);
+                } else {
+                    showMissing(odiMatchCount, odiInningsCount);
                 }
 
                 BowlingRecord odiBowlingRecord = AppConfig.playerDetails.international.odi.bowlingRecord;
@@ -157,7 +167,12 @@
                     odiBsr.setText(odiBowlingRecord.strikeRate);
                     odiAverage.setText(odiBowlingRecord.average);
                     odi5w.setText(odiBowlingRecord.fiveWicketHauls);
-                }
+                } else {
+                    showMissing(odiWickets, odiEconomy, odiBalls, odiBsr, odiAverage, odi5w);
+                }
+            } else {
+                showMissing(odiMatchCount, odiInningsCount, odiBalls, odiWickets,
+                        odiEconomy, odiBsr, odiAverage, odi5w);
             }
 
             if (AppConfig.playerDetails.international.t20 != null){
@@ -167,6 +182,8 @@
                 if (t20BasicDetails != null){
                     t20MatchCount.setText(t20BasicDetails.matches);
                     t20InningsCount.setText(t20BasicDetails.innings);
+                } else {
+                    showMissing(t20MatchCount, t20InningsCount);
                 }
 
                 BowlingRecord2 t20BowlingRecord = AppConfig.playerDetails.international.t20.bowlingRecord;
@@ -177,7 +194,12 @@
                     t20Bsr.setText(t20BowlingRecord.strikeRate);
                     t20Average.setText(t20BowlingRecord.average);
                     t20_5w.setText(t20BowlingRecord.fiveWicketHauls);
-                }
+                } else {
+                    showMissing(t20Wickets, t20Economy, t20Balls, t20Bsr, t20Average, t20_5w);
+                }
+            } else {
+                showMissing(t20MatchCount, t20InningsCount, t20Balls, t20Wickets,
+                        t20Economy, t20Bsr, t20Average, t20_5w);
             }
 
             // IPL figures come from playerDetails.ipl, not from international, so they still show
@@ -187,6 +209,8 @@
                 if (iplBasicDetails != null){
                     iplMatchCount.setText(iplBasicDetails.matches);
                     iplInningsCount.setText(iplBasicDetails.innings);
+                } else {
+                    showMissing(iplMatchCount, iplInningsCount);
                 }
 
                 BowlingRecord3 iplBowlingRecord = AppConfig.playerDetails.ipl.bowlingRecord;
@@ -197,7 +221,12 @@
                     iplBsr.setText(iplBowlingRecord.strikeRate);
                     iplAverage.setText(iplBowlingRecord.average);
                     ipl5w.setText(iplBowlingRecord.fiveWicketHauls);
-                }
+                } else {
+                    showMissing(iplWickets, iplEconomy, iplBalls, iplBsr, iplAverage, ipl5w);
+                }
+            } else {
+                showMissing(iplMatchCount, iplInningsCount, iplBalls, iplWickets,
+                        iplEconomy, iplBsr, iplAverage, ipl5w);
             }
         }
 
@@ -212,4 +241,19 @@
 
         return rootView;
     }
+
+    /**
+     * Shown in a cell whose competition, basic details or bowling record is missing.
+     */
+    private static final String MISSING_STAT = "-";
+
+    /**
+     * Shows a dash in each given cell, for a competition or part of one that the loaded player
+     * has no figures for.
+     */
+    private void showMissing(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText(MISSING_STAT);
+        }
+    }
 }
